The OkHttp-backed Volley stack always starts each request from a bare OkHttp client, so an app cannot add interceptors, a response cache or a shared connection pool. Callers should be able to optionally supply a preconfigured client as the base, while `new OkHttpStack()` keeps working unchanged.

Right now `executeRequest` begins every call with `new OkHttpClient.Builder()`. It then sets connect, read and write timeouts from `request.getTimeoutMs()` and passes the builder through `CertificatePinningConfig.companion.applyPinning` before building. There is no way to feed anything else into that builder. An app that wants a header-injecting interceptor, an HTTP cache, a custom dispatcher or one connection pool shared with other OkHttp code has to give up on this stack. Each request also gets its own fresh pool.

The natural seam is the builder itself. OkHttp's `OkHttpClient.newBuilder()` returns a builder that inherits everything from an existing client: interceptors, cache, pool and dispatcher. So I'll add an optional base client, stored in a final field. When it is present, `executeRequest` starts from `baseClient.newBuilder()`; otherwise it starts from `new OkHttpClient.Builder()` as today. The rest of the chain stays as it is: timeouts, pinning, header copying and method mapping. I prefer this over exposing a list of interceptors because a single client covers interceptors, cache and pool in one parameter, and it is the type OkHttp users already configure. The no-argument constructor stays and delegates with `null`, so `new OkHttpStack()` in `ApiClient` compiles and behaves exactly as before.

Edge cases follow from the order of the builder calls. The per-request timeouts are set after the base builder is created, so they override whatever timeouts the base client had. For a request whose `getTimeoutMs()` is 2500, connect, read and write are all 2500 ms either way. Pinning is applied on top of the base builder, so the pinning configuration probably still wins over any certificate pinner the base client carries. That still has to be checked against `applyPinning`. A null base is allowed and simply means the old path.

A test should pin down two cases. First, `new OkHttpStack()` still issues requests with the request's timeouts. Second, a stack built from a client carrying an interceptor routes a request through that interceptor, for example one that adds a header which the server side then observes. Meanwhile the stack's timeouts still equal `getTimeoutMs()` rather than the base client's values.

@@ -27,6 +27,20 @@
 
 public class OkHttpStack extends BaseHttpStack {
     private static final boolean assertionsOff;
+
+    private final OkHttpClient baseClient;
+
+    public OkHttpStack() {
+        this(null);
+    }
+
+    /**
+     * Uses {@code baseClient} (interceptors, cache, connection pool, dispatcher) as the starting
+     * point for every request; timeouts and pinning are still applied per request. May be null.
+     */
+    public OkHttpStack(OkHttpClient baseClient) {
+        this.baseClient = baseClient;
+    }
 
     private static RequestBody toRequestBody(Request<?> request) throws AuthFailureError {
         byte[] bodyBytes = request.getBody();
@@ -77,7 +91,7 @@
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> map) throws IOException, AuthFailureError {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = baseClient != null ? baseClient.newBuilder() : new OkHttpClient.Builder();
         long millis = (long) request.getTimeoutMs();
         OkHttpClient client = CertificatePinningConfig.companion.applyPinning(builder.connectTimeout(millis, TimeUnit.MILLISECONDS).readTimeout(millis, TimeUnit.MILLISECONDS).writeTimeout(millis, TimeUnit.MILLISECONDS)).build();
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(request.getUrl());
